The member list adapter takes over the list's scroll listener, and a list holds only one. A screen that wants scroll events of its own, say to load more members near the end, loses its listener when it creates the adapter. If it sets the listener afterwards, it breaks the avatar handling instead. Let a screen follow the list's scrolling alongside the adapter. Its listener should get every state change and position, learn the current position as soon as it is attached, and be replaceable or removable. Screens that attach nothing should see no difference.

The constructor calls `listView.setOnScrollListener(this)`, and the comment above that call admits the consequence: any listener set earlier is replaced. `AbsListView` has a single slot for scroll listeners, so this is not a matter of ordering that a careful caller can get right. Whoever sets the slot last owns it, and the other party hears nothing.

Losing the slot hurts the adapter as well. It uses `onScrollStateChanged` to keep `scrolling` current, and when the list goes idle it calls `notifyDataSetChanged()` so that rows bound mid-scroll get their images. If a screen puts its own listener on the list after building the adapter, those calls stop arriving. Should that happen during a fling, `scrolling` stays true with nothing left to clear it, and avatars are skipped from then on. So today a screen must choose between its own scroll handling and correct avatars.

The adapter already receives everything a screen could want. `onScrollStateChanged` gets the state, and `onScroll` gets the first visible item, the visible count and the total, then does nothing with them because its body is empty. The natural remedy is for the adapter to keep the slot and pass both callbacks on to a listener the screen hands it. The type can be the platform's own `AbsListView.OnScrollListener`, so a listener written for a plain list works here unchanged.

One alternative is to have the adapter pick up whatever listener the list already has and chain to it. `AbsListView` offers a setter for the listener but no public getter, so that would need reflection, and it would still not help a screen that attaches its listener later. Another is to add a constructor parameter. Both `GroupMemberActivity` and `GroupSearchActivity` build the adapter with the same four arguments, and I want those calls to stay exactly as they are. A setter named `setOnScrollListener` keeps the feature optional and lets the listener change during the adapter's life.

I keep it to one listener rather than a collection. That matches the list's own contract, where a later call replaces the earlier one and null clears it, so nobody has to learn new rules. A screen with two interests can dispatch to both from its one listener. A collection would also raise the question of what happens when a listener removes itself during dispatch, and nothing here calls for that yet.

One detail of the platform is easy to miss. When a listener is set directly on an `AbsListView`, the list immediately calls its `onScroll` with the current position. A listener attached through the adapter would not get that, because the list made its initial call to the adapter back in the constructor. A screen that shows a button depending on the first visible row would then be wrong until the next movement. I therefore keep a reference to the list and have the setter report `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` at once, the same three quantities the list reports. The scroll state is not reported on attachment, which is also how the list behaves.

Order matters in the state callback. The adapter updates `scrolling`, and on idle requests its redraw, before the screen's listener runs. If that listener changes the adapter's data on idle, the rows bound as a result already see the right flag. The forwarding call sits after the whole if/else, so it fires for idle, touch scroll and fling alike.

Take a list of 40 members with row 12 at the top and 8 rows on screen. Today the list calls `onScroll` with 12, 8 and 40, and the call ends in an empty body. With forwarding in place the screen's listener receives the same 12, 8 and 40, and a listener attached while the list rests there gets those values straight from the setter. When a fling starts, `scrolling` becomes true as it does now, and the listener then receives `SCROLL_STATE_FLING`. When it ends, `scrolling` becomes false, the redraw is requested, and the listener receives `SCROLL_STATE_IDLE`.

With no listener attached, both callbacks find null and do only what they do today, so the existing screens are unaffected. Passing null to the setter clears the field and reports nothing. On an empty list the setter reports zero visible rows, so a screen that triggers loading from these numbers has to cope with that, just as it would on a bare list. The constructor comment and the class comment should both point to the new way in, because setting a listener on the list itself would still cut the adapter off.

A test should pin down that both callbacks arrive with their arguments intact, that attaching reports the current position exactly once, that a second listener replaces the first, and that null stops delivery. It should also check that the idle redraw is still requested with a listener attached, and that it comes before the listener hears of the idle state.

@@ -3,7 +3,8 @@
  * tracks the list's scroll state. Avatars are skipped while the list scrolls. When it goes idle,
  * the whole list is redrawn so that rows bound mid-scroll get their images. In delete mode the
  * icon shows for every member except the owner, and its click goes through the adapter's item
- * click callback.
+ * click callback. The adapter needs the list's only scroll listener slot for itself, so a screen
+ * that wants scroll events too sets its listener on the adapter, which passes every event on.
  */
 package com.jalnetia.app.moudle.circle;
 
@@ -36,10 +37,22 @@
 	 */
 	private boolean scrolling;
 	
+	/**
+	 * The list this adapter listens to; a newly set scroll listener is told its position.
+	 */
+	private final AbsListView listView;
+	
+	/**
+	 * The screen's own scroll listener, or null when the screen does not follow the scrolling.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
+	
 	public GroupMemberAdapter(AbsListView listView, Activity context, List<ChatGroupUser> items, int itemRes) {
 		super(context, items, itemRes);
+		this.listView = listView;
 		// The adapter registers itself as the list's scroll listener, replacing any listener set
-		// earlier.
+		// earlier. Screens use setOnScrollListener of this adapter instead of the list's, which
+		// would cut the adapter off from the scroll state.
 		listView.setOnScrollListener(this);
 	}
 
@@ -76,6 +89,21 @@
 		ic_delete.setOnClickListener(new MemberDeleteClickListener(this, item, position));
 	}
 
+	/**
+	 * Sets the listener that receives the list's scroll events after the adapter has handled
+	 * them. As with a listener set on the list directly, it is told the current position at once,
+	 * and it replaces the one set before.
+	 *
+	 * @param scrollListener the listener, or null to stop passing events on
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+		if (scrollListener != null) {
+			scrollListener.onScroll(listView, listView.getFirstVisiblePosition(),
+					listView.getChildCount(), listView.getCount());
+		}
+	}
+
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
 		notifyDataSetChanged();
@@ -89,10 +117,18 @@
 		} else {
 			scrolling = true;
 		}
+		// Passed on last, so the listener already finds the adapter in its new state.
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The adapter itself has no use for the position.
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 	
 }
